The first-recharge countdown starts when the dialog is created and ticks until it is dismissed, even while the app is in the background. Its ticks are not tied to the moments when the displayed second changes, so a number can be skipped. Starting it twice also leaves the earlier timer running.

The countdown should run only while the dialog is on screen, show the right time as soon as it appears, and step evenly through every second. During the last hour of the daily window, the time should pulse gently once a second, so that users notice the deadline. The time format stays as it is.

The countdown shows the time left until the next whole day measured from `userCreateTime`. Today `startCountDown` is called at the end of `onCreateDialog`. It creates a `Timer` whose task posts message 0 to `mHandler`, and the handler recalculates the time and writes it to `countDownTimeTv`. The calculation is sound. The weak points are when the ticks happen, how long they continue, and how little the label says about the deadline.

The first problem is lifetime. The timer belongs to the dialog from creation to dismissal, and nothing in between pauses it. If the user sends the app to the background, the timer thread still wakes every 1000 ms and the main thread still formats a string that nobody can read. The natural bounds for this work are `onStart` and `onStop`, because they enclose the period in which the dialog can be on screen.

The second problem is the tick schedule. `schedule` with a delay of 0 and a period of 1000 ms fires at whatever fraction of a second the dialog happened to open. It is also a fixed-delay schedule, so each run is timed from the previous actual run and small delays add up. The handler truncates the time left to whole seconds. Ticks that drift across a second boundary can therefore jump over a value.

An example shows the effect. Suppose one tick is handled with `diffTime` at 10,001 ms, so the label reads 00:00:10. If the next tick is handled 1,003 ms later, `diffTime` is 8,998 ms and the label reads 00:00:08, so the user never sees 00:00:09. With ticks planned for the moment the displayed second changes, the tick after 00:00:10 is due at 9,999 ms. Even if it is handled 3 ms late, at 9,996 ms, it shows 00:00:09, and the following one is due at 8,999 ms.

To get there, the first delay has to be the time left modulo 1000, plus 1. The extra millisecond matters because of the truncation. With 82,800,250 ms left the label reads 23:00:00, and 250 ms later exactly 82,800,000 ms are left, which still reads 23:00:00. Only one millisecond after that does it become 22:59:59. A delay of 251 ms lands on the change, while 250 ms would land just before it and leave the result to chance.

After that first delay I use `scheduleAtFixedRate`, which plans each run from the previous planned time rather than from the actual one, so delays do not accumulate. The known cost of a fixed rate is a burst of catch-up runs after a long stall. The task therefore posts a tick only when none is already queued. Every tick reads the clock again, so a dropped duplicate loses nothing.

I considered replacing the `Timer` with a handler message that reschedules itself, which would remove the second thread. However, `countDownTimer`, `startCountDown` and `mHandler` are all public members of the class, and other code may touch them. Keeping the timer and its handler fixes the schedule without changing those names or what they are for. An activity keeps a `FirstRechargeDialog` field and builds the dialog through `newInstance`, and that factory keeps its parameters and its behaviour.

Stopping also needs care because two threads are involved. At present `stopCountDown` clears the handler first and cancels the timer second, so a tick posted between these two calls survives. Swapping the calls narrows the gap but does not close it, because `cancel` does not interrupt a task that is already running. I therefore add a flag that is read and written only on the main thread, and the handler returns early while the flag is false. A late tick can then no longer reach the binding.

Starting should be safe to repeat. Today a second call to `startCountDown` overwrites `countDownTimer`, and the earlier timer can no longer be cancelled through that field. The new version stops any running countdown before it starts another. It also returns at once if the binding has not been inflated. That could happen if the fragment were ever used without its dialog, since `onStart` would still run. The first value is written directly in `startCountDown` instead of waiting for a posted message, so the label is correct as soon as the dialog appears.

The visible addition is the emphasis in the last hour. At present 00:20:00 looks exactly like 20:00:00, although it is the moment when the countdown matters most. I want the emphasis to work whatever colours the layout uses, so I choose alpha rather than a new text colour. On each tick the text drops to 40 percent of its layout alpha and fades back over 600 ms, which leaves it at rest before the next tick. Neither the text nor its width changes, so the surrounding layout does not move.

The threshold is a strict comparison: the pulse applies when fewer than 3,600,000 ms are left. With exactly 3,600,000 ms left the label reads 01:00:00 and stays steady, and one millisecond later it reads 00:59:59 and pulses. When the window rolls over while the dialog is open, more than an hour is left again, so the next tick cancels the animation and restores the resting alpha. Stopping does the same, so a dialog that goes to the background halfway through a fade does not come back dimmed. The resting alpha is read from the view in `initView`, in case the layout sets something other than 1.

A device clock that runs behind `userCreateTime` needs attention now that the number is compared with a threshold. If the clock is one hour behind, the present remainder is −3,600,000 and `diffTime` becomes 90,000,000 ms. The calendar rolls that over, so the label still reads 01:00:00, but a comparison with the last hour would see 25 hours. Normalising the remainder to a non-negative value gives 3,600,000 ms, which has the same label and a value that matches it. For a clock ahead of the creation time the result is unchanged: 25 hours after creation still gives 82,800,000 ms and 23:00:00.

The formatting stays on `Calendar` and `formatDate` with the default locale, so users should see the same digits and separators as before. One tiny quirk remains. If the dialog starts on the exact millisecond at which a window begins, a full day is left and the label reads 00:00:00 until the next tick, as the present calculation also gives. Planned ticks are due one millisecond after that point, so they normally avoid it. If the user changes the clock in the system settings, the dialog is stopped meanwhile, and returning to it plans the ticks afresh.

A test should pin the arithmetic through the label. With 82,800,250 ms left it should read 23:00:00 and then 22:59:59 after 251 ms. It should check that the text is steady at 3,600,000 ms and pulses at 3,599,999 ms. A lifecycle test should move the fragment to the stopped state and confirm that `countDownTimer` is null, that a message sent to `mHandler` leaves the label alone, and that the alpha is back at its resting value. Starting the fragment again should update the label at once. Calling `startCountDown` twice should leave only the second timer active.

@@ -5,8 +5,10 @@
  * are handed to restoreInitParams together with any saved state. onSaveInstanceState writes the
  * goods and the time back. initData needs the display metrics captured in onAttach, while initView
  * and the countdown handler write into the binding, so onCreateDialog inflates the binding before
- * calling them. A Timer thread ticks once a second and posts to a main-looper Handler that shows
- * the time left, and onDismiss stops both.
+ * calling them. The countdown runs while the dialog is started: onStart begins it, and onStop or
+ * onDismiss ends it. A Timer thread ticks each time the displayed second changes and posts to a
+ * main-looper Handler that shows the time left. In the last hour of the daily window each tick
+ * also pulses the text.
  */
 package com.elbevel.welsatec.common.ui
 
@@ -68,6 +70,17 @@
     private lateinit var binding: BaseDialogFirstRechargeBinding
 
     /**
+     * True while the countdown runs. Read and written on the main thread only. The handler drops
+     * every tick that arrives while it is false.
+     */
+    private var isCountingDown = false
+
+    /**
+     * Alpha that the layout gives the countdown text. A pulse starts below it and returns to it.
+     */
+    private var countDownRestAlpha = 1f
+
+    /**
      * Also captures the display metrics that initData needs, so onAttach must run before
      * onCreateDialog.
      */
@@ -117,10 +130,27 @@
             window.attributes = params
         }
         initData()
+        // The countdown is not started here but in onStart, when the dialog comes on screen.
         initView()
+
+        return dialog
+    }
+
+    /**
+     * Starts the countdown each time the dialog comes on screen, both when it first opens and
+     * when the user returns from the background.
+     */
+    override fun onStart() {
+        super.onStart()
         startCountDown()
-
-        return dialog
+    }
+
+    /**
+     * Nobody can read the countdown from here on, so the timer thread ends until the next onStart.
+     */
+    override fun onStop() {
+        stopCountDown()
+        super.onStop()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -174,11 +204,17 @@
             updatePriceTextView(vo)
             updateSaveTextView(vo)
         }
+        // Read before the first pulse changes it.
+        countDownRestAlpha = binding.countDownTimeTv.alpha
         binding.continueBtn.setOnClickListener(this)
         binding.closeBtn.setOnClickListener(this)
     }
 
+    /**
+     * The timer of the running countdown, or null while the countdown is stopped.
+     */
     var countDownTimer: Timer? = null
+
     override fun onDismiss(dialog: DialogInterface) {
         // Runs before super.onDismiss to drop queued ticks and cancel the timer, so no tick writes
         // to the binding after the dialog is dismissed.
@@ -187,42 +223,122 @@
     }
 
     private fun stopCountDown() {
+        // Cancelling does not interrupt a task that is already running, so such a task can still
+        // post one tick after the queue is cleared. The flag makes the handler ignore that tick.
+        isCountingDown = false
+        countDownTimer?.cancel()
+        countDownTimer = null
         mHandler.removeCallbacksAndMessages(null)
-        countDownTimer?.cancel()
-    }
-
+        if (::binding.isInitialized) {
+            resetPulse()
+        }
+    }
+
+    /**
+     * Shows the time left at once and then updates it each time the displayed second changes. A
+     * countdown that is already running is replaced. Does nothing before the binding is inflated.
+     */
     fun startCountDown() {
-        // A delay of 0 fires the first tick at once, then every 1000 ms. The TimerTask runs off
-        // the main thread, so it only posts message 0 and the handler touches the views.
-        countDownTimer = Timer("timer-" + FirstRechargeDialog::class.java.simpleName)
-        countDownTimer?.schedule(object : TimerTask() {
+        if (!::binding.isInitialized) {
+            return
+        }
+        stopCountDown()
+        isCountingDown = true
+        showTimeLeft(timeLeftAt(System.currentTimeMillis()))
+
+        // The clock is read again for the delay, so the work above does not shift the ticks. The
+        // fixed rate keeps small delays from adding up.
+        val firstDelay = delayToNextTick(timeLeftAt(System.currentTimeMillis()))
+        val timer = Timer("timer-" + FirstRechargeDialog::class.java.simpleName)
+        timer.scheduleAtFixedRate(object : TimerTask() {
             override fun run() {
-                mHandler.sendEmptyMessage(0)
+                // Runs off the main thread, so it only posts and the handler touches the views.
+                // One queued tick is enough, because the handler reads the clock itself.
+                if (!mHandler.hasMessages(MSG_TICK)) {
+                    mHandler.sendEmptyMessage(MSG_TICK)
+                }
             }
-        }, 0, 1000L)
+        }, firstDelay, TICK_MILLIS)
+        countDownTimer = timer
     }
 
     val mHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            val now = System.currentTimeMillis()
-            // Counts down to the next whole day measured from userCreateTime. For example, 25
-            // hours after creation pass is 1 hour, so diffTime is 23 hours, or 82,800,000 ms.
-            val dayTime = TimeUnit.DAYS.toMillis(1)
-            val pass = (now - userCreateTime) % dayTime
-            val diffTime = dayTime - pass
-            val c = Calendar.getInstance()
-            // clear() resets the calendar to the start of the epoch day. The lenient calendar
-            // carries the millisecond field into hours, minutes and seconds, so 82,800,000 ms
-            // becomes 23:00:00 on that day, which formatDate renders as HH:mm:ss.
-            c.clear()
-            c[Calendar.MILLISECOND] = diffTime.toInt()
-            val time = formatDate(Locale.getDefault(), c.time, "HH:mm:ss")
-            binding.countDownTimeTv.text = toDisplayText(time)
-        }
+            if (!isCountingDown) {
+                return
+            }
+            showTimeLeft(timeLeftAt(System.currentTimeMillis()))
+        }
+    }
+
+    /**
+     * Milliseconds from now to the next whole day measured from userCreateTime, between 1 and
+     * DAY_MILLIS. For example, 25 hours after creation 1 hour of the day has passed, so 23 hours,
+     * or 82,800,000 ms, are left.
+     */
+    private fun timeLeftAt(now: Long): Long {
+        // The first remainder is negative while the device clock is behind userCreateTime. Adding
+        // a day and taking the remainder again brings it into the range of one day.
+        val passed = ((now - userCreateTime) % DAY_MILLIS + DAY_MILLIS) % DAY_MILLIS
+        return DAY_MILLIS - passed
+    }
+
+    /**
+     * Milliseconds until the displayed second changes. The display drops fractions, so with
+     * 82,800,250 ms left it reads 23:00:00 for another 250 ms and changes 1 ms later.
+     */
+    private fun delayToNextTick(timeLeft: Long): Long {
+        return timeLeft % TICK_MILLIS + 1
+    }
+
+    private fun showTimeLeft(timeLeft: Long) {
+        val c = Calendar.getInstance()
+        // clear() resets the calendar to the start of the epoch day. The lenient calendar
+        // carries the millisecond field into hours, minutes and seconds, so 82,800,000 ms
+        // becomes 23:00:00 on that day, which formatDate renders as HH:mm:ss.
+        c.clear()
+        c[Calendar.MILLISECOND] = timeLeft.toInt()
+        val time = formatDate(Locale.getDefault(), c.time, "HH:mm:ss")
+        binding.countDownTimeTv.text = toDisplayText(time)
+
+        // The pulse begins when the display goes from 01:00:00 to 00:59:59.
+        if (timeLeft < LAST_HOUR_MILLIS) {
+            pulse()
+        } else {
+            resetPulse()
+        }
+    }
+
+    /**
+     * Dims the countdown text and fades it back in before the next tick.
+     */
+    private fun pulse() {
+        resetPulse()
+        binding.countDownTimeTv.alpha = countDownRestAlpha * PULSE_DIM_FACTOR
+        binding.countDownTimeTv.animate()
+            .alpha(countDownRestAlpha)
+            .setDuration(PULSE_MILLIS)
+            .start()
+    }
+
+    private fun resetPulse() {
+        binding.countDownTimeTv.animate().cancel()
+        binding.countDownTimeTv.alpha = countDownRestAlpha
     }
 
     companion object {
+        private const val MSG_TICK = 0
+        private const val TICK_MILLIS = 1000L
+        private val DAY_MILLIS = TimeUnit.DAYS.toMillis(1)
+        private val LAST_HOUR_MILLIS = TimeUnit.HOURS.toMillis(1)
+
+        /**
+         * The fade is shorter than a tick, so the text is at rest before the next pulse.
+         */
+        private const val PULSE_MILLIS = 600L
+        private const val PULSE_DIM_FACTOR = 0.4f
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
